When someone starts speaking, the recorder only hands over audio from the first chunk loud enough to count as voice. Anything captured just before that is thrown away, so soft openings such as an "s" or "f" are cut off, which can hurt speech recognition.

Please have each utterance begin with a short stretch of the audio heard right before it, up to about a third of a second, delivered in order through `onVoice` after `onVoiceStart`. Audio must never be delivered twice or carried over from an earlier recording, and existing listeners should keep working unchanged.

The worker decides per chunk whether it hears voice. When `isHearingVoice` is true and `lastVoiceHeardMillis` is `Long.MAX_VALUE`, it sets `voiceStartedMillis`, calls `onVoiceStart`, and then passes that chunk to `onVoice`. Quiet chunks inside an open utterance are passed on too, until the `SPEECH_TIMEOUT_MILLIS` check ends it. A quiet chunk that arrives while no utterance is open matches neither branch, so nothing happens to it and the next read overwrites it.

That is the cause of the clipped openings. The decision rests on amplitude, and a soft consonant before a vowel can easily stay below the threshold for a chunk or more. By the time a loud chunk opens the utterance, the audio holding the consonant is gone. `DialogVoiceSearch` creates a speech session at `SAMPLE_RATE` and starts this recorder, so the missing sound is probably missing from what gets recognised as well.

Lowering the amplitude threshold would be the obvious alternative, but it would let background noise open utterances and keep them open, because the same test drives both decisions. I prefer to leave detection alone and remember recent quiet chunks. Only the recorder can do this, because a listener never receives the audio that precedes `onVoiceStart`. I also want it always on rather than behind a constructor option, since a clipped first sound is of no use to any listener.

So I add a `preRoll` list that holds the latest quiet chunks while no utterance is open, limited to `PRE_ROLL_CHUNKS`, which is 4. A chunk of 1280 samples at 16000 Hz lasts 80 ms, so four full chunks give 320 ms. Each kept chunk has to be a copy, because every read reuses the shared buffer; storing references would give four views of the same latest audio. One small allocation per quiet chunk is cheap at that rate. When the list is full, the oldest entry is dropped first, and delivery also runs oldest first, so the audio stays continuous.

Take six quiet chunks Q1 to Q6 of 2560 bytes each, followed by a loud chunk L1 of the same size. Today the listener gets `onVoiceStart` and then a single `onVoice` with L1, which is 2560 bytes. With the new lines it gets `onVoiceStart`, then Q3, Q4, Q5, Q6 and L1, which is five `onVoice` calls and 12800 bytes in total. If only Q1 precedes L1, the listener gets Q1 and L1, and if the very first chunk is loud, the calls are the same as today.

A read can also return zero or a negative error code. Such a chunk counts as quiet, and `copyOf` with a negative size would throw on the worker thread, so `keepPreRoll` returns early when `size` is not positive. A read of -3 between two quiet chunks therefore leaves the list as it was. A short read is copied at its actual length, so `data.size` can be smaller than usual there, but the `size` argument stays correct.

Duplicates are ruled out by when the list is filled and emptied. Quiet chunks inside an utterance go straight to `onVoice` and never enter the list, and `deliverPreRoll` removes each chunk before handing it over. Removing as it goes also means that a listener which stops the recorder during delivery does not disturb an iteration. `stopRecording` clears the list under the same lock where it drops `buffer`, so a later recording cannot begin with old audio. I leave `voiceStartedMillis` at the time of the loud chunk, so an utterance cut off by `MAX_SPEECH_LENGTH_MILLIS` can carry up to 320 ms more audio than before.

The `onVoice` documentation should say that the first calls may carry audio from just before the voice. A test should feed six distinct quiet chunks and a loud one, then check the order and contents of the five delivered chunks, which also catches a missing copy. It should further check that an error read is skipped, that the trailing silence of one utterance does not reappear in the next, and that stopping and restarting begins with an empty list.

@@ -22,6 +22,11 @@
      * chunk.
      */
     private var lastVoiceHeardMillis = Long.MAX_VALUE
+    /**
+     * Copies of the latest quiet chunks heard while no utterance is open, oldest first. They are
+     * delivered at the start of the next utterance so that a soft onset is not lost.
+     */
+    private val preRoll = mutableListOf<ByteArray>()
 
     @SuppressLint("MissingPermission")
     private fun createAudioRecord(): AudioRecord? {
@@ -94,6 +99,8 @@
                 audioRecord = null
             }
             buffer = null
+            // Audio kept from this recording must not open an utterance of the next one.
+            preRoll.clear()
         }
     }
 
@@ -135,6 +142,8 @@
                         if (lastVoiceHeardMillis == Long.MAX_VALUE) {
                             voiceStartedMillis = now
                             callback.onVoiceStart()
+                            // The quiet audio just before the first loud chunk comes first.
+                            deliverPreRoll()
                         }
                         callback.onVoice(buffer!!, size)
                         lastVoiceHeardMillis = now
@@ -150,8 +159,32 @@
                         if (now - lastVoiceHeardMillis > SPEECH_TIMEOUT_MILLIS) {
                             end()
                         }
+                    } else {
+                        // No utterance is open, so the chunk is kept in case voice follows it.
+                        keepPreRoll(buffer!!, size)
                     }
                 }
+            }
+        }
+
+        /**
+         * Keeps a copy of the chunk, because the next read overwrites the shared buffer. A read
+         * that returned zero or a negative error code holds no audio and is skipped.
+         */
+        private fun keepPreRoll(buffer: ByteArray, size: Int) {
+            if (size <= 0) {
+                return
+            }
+            if (preRoll.size == PRE_ROLL_CHUNKS) {
+                preRoll.removeAt(0)
+            }
+            preRoll.add(buffer.copyOf(size))
+        }
+
+        private fun deliverPreRoll() {
+            while (preRoll.isNotEmpty()) {
+                val chunk = preRoll.removeAt(0)
+                callback.onVoice(chunk, chunk.size)
             }
         }
 
@@ -171,7 +204,8 @@
         open fun onVoiceStart() {}
 
         /**
-         * Called when the recorder is hearing voice.
+         * Called when the recorder is hearing voice. The first calls after [onVoiceStart] may
+         * carry the quiet audio recorded just before the voice was heard.
          *
          * @param data The recorded audio data.
          * @param size The size of the actual data in `data`.
@@ -193,6 +227,8 @@
         const val MAX_SPEECH_LENGTH_MILLIS = 30 * 1000
         const val BYTES_PER_SAMPLE = 2
         const val CHUNK_SIZE_SAMPLES = 1280
+        // A chunk of 1280 samples at 16000 Hz lasts 80 ms, so 4 chunks keep up to 320 ms.
+        const val PRE_ROLL_CHUNKS = 4
     }
 
 }
